The user-info step always shows the same fixed texts. The three status rows print wording such as 皈依时间 and 皈依寺院, and the three study rows print a repeated filler sentence, whoever is applying. A screen that opens this step has no way to hand over the applicant's real details. Let the launching screen supply the three values of each status row and the body text of each study row. Anything it leaves out or leaves blank should keep today's text, so that opening the step without any data looks exactly as it does now.

The rows in initData are built from string literals only. Each status row passes a heading and three fixed words to addContentView, and each study row passes a heading and a filler sentence to addStudyView. Nothing in those calls depends on who is applying, so 皈依情况： is always followed by 皈依时间, 皈依寺院 and 皈依师. These words name the kind of value that belongs there, so they work as placeholders and never as real content.

The missing piece is an input. An activity receives its input through the intent that starts it, and initData never looks at that intent. I therefore read the values from intent extras. Extras are also kept when the system recreates the activity, for example after a rotation, so the rows fill in again without any saved state of my own.

ApplyCardActivity opens this step with a plain Intent and no extras. That call has to compile and show the same screen as before, so every extra is optional and the current literals become the fallback. I keep the headings, the placeholder wording and the order of the rows as they are.

For a status row I use one string array per row, holding time, temple and master in the order in which the row shows them. Nine separate string extras would also work, but that means nine keys for three rows, and the three values of a row belong together anyway. A study row has a single body text, so a plain string extra is enough. The six keys are public constants in a companion object, so a launching screen does not have to repeat raw strings, and the comments there state the order of the array entries.

I leave addContentView and addStudyView alone, because they already accept whatever text they are given. Reading the intent inside them would mix the lookup with the building of views. Instead, two thin helpers, statusRow and studyRow, resolve the values first and then delegate. The calls in initData keep the same shape and only gain the key of the extra that belongs to the row.

Partial data is the case that needs the most care. An applicant may know the time and the temple but not the master, so the fallback has to work per value and not per row. The lookup uses getOrNull on the array, so an array with fewer than three entries does not throw, and each missing entry gets its own placeholder. Entries beyond the third are ignored. A blank string is treated like a missing one, because an empty cell would tell the user less than the placeholder does.

Take the first status row with an array of "2015-03", "" and no third entry. Under the present lines the array is never read, and the row shows 皈依时间, 皈依寺院 and 皈依师. Under the new lines the first cell shows 2015-03. The second falls back to 皈依寺院 because its entry is blank, and the third falls back to 皈依师 because getOrNull(2) returns null.

For a study row, suppose the daily practice extra holds "每日念佛". Today the row under 平时功课内容： shows the filler sentence regardless. With the new lines it shows 每日念佛, while the other two study rows keep their filler because their extras are absent. If the launching screen sends no extras at all, every getStringArrayExtra and getStringExtra call returns null, and all six rows come out with today's texts. A value stored under one of these keys with the wrong type also comes back as null from these getters, so it leads to the placeholder as well.

I pass a supplied value on as it is, without trimming or reformatting it, since the launching screen knows best how a date or a name should read. The next button still opens NewApplyMainPartActivity without passing the values on, because this step only displays them. The row layouts probably cope with longer text, but a long temple name in the second cell still has to be checked on a narrow screen.

A test should launch the activity three ways. Without extras, all six rows must show the current texts in the current order. With every extra filled, each value must appear in its own row, which guards against two keys being swapped. With a short array that contains a blank entry, only the missing and blank cells may show their placeholders. The opening file comment also needs to say where the texts come from, because the intent is now part of how this screen is used.

@@ -2,7 +2,9 @@
  * Fills two containers of a user-info step with inflated rows: statusLay gets three rows, each a
  * label plus three sub-labels, and infoLay gets three rows, each a label plus body text. Two
  * helpers inflate and fill a row and set its bottom margin, and initData appends the rows in a
- * fixed order. The next button opens NewApplyMainPartActivity.
+ * fixed order. The sub-labels and body texts come from the EXTRA_* values of the launching intent;
+ * a placeholder stands in for each value that is absent or blank. The next button opens
+ * NewApplyMainPartActivity.
  */
 package org.quavirix.free.ui.notuse
 
@@ -17,6 +19,19 @@
 import org.quavirix.free.ui.base.BaActivity
 
 class ApplyUserInfoActivity : BaActivity() {
+    companion object {
+        // Optional String array extras, one per status row. Each holds time, temple and master, in
+        // that order.
+        const val EXTRA_REFUGE = "extra_refuge"
+        const val EXTRA_PRECEPTS = "extra_precepts"
+        const val EXTRA_ORDINATION = "extra_ordination"
+
+        // Optional String extras, one per study row. Each holds the body text of its row.
+        const val EXTRA_DAILY_PRACTICE = "extra_daily_practice"
+        const val EXTRA_STUDY_HISTORY = "extra_study_history"
+        const val EXTRA_PURE_LAND_VIEW = "extra_pure_land_view"
+    }
+
     private lateinit var binding: MaActivityApplyUserInfoBinding
 
     private fun addContentView(desc: String, type1: String, type2: String, type3: String): View {
@@ -54,6 +69,26 @@
         return view
     }
 
+    private fun statusRow(desc: String, extraKey: String, type1: String, type2: String, type3: String): View {
+        // The array may be absent or have fewer than three entries, so each value falls back to its
+        // own placeholder.
+        val values = intent.getStringArrayExtra(extraKey)
+        return addContentView(
+                desc,
+                valueOrPlaceholder(values?.getOrNull(0), type1),
+                valueOrPlaceholder(values?.getOrNull(1), type2),
+                valueOrPlaceholder(values?.getOrNull(2), type3)
+        )
+    }
+
+    private fun studyRow(desc: String, extraKey: String, placeholder: String): View {
+        return addStudyView(desc, valueOrPlaceholder(intent.getStringExtra(extraKey), placeholder))
+    }
+
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
     override fun getContentView(): View {
         binding = MaActivityApplyUserInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -62,9 +97,9 @@
     override fun initData() {
         super.initData()
 
-        val contentView1 = addContentView("皈依情况：", "皈依时间", "皈依寺院", "皈依师")
-        val contentView2 = addContentView("受戒情况：", "受戒时间", "受戒寺院", "受戒师")
-        val contentView3 = addContentView("出家情况：", "出家时间", "出家寺院", "出家师")
+        val contentView1 = statusRow("皈依情况：", EXTRA_REFUGE, "皈依时间", "皈依寺院", "皈依师")
+        val contentView2 = statusRow("受戒情况：", EXTRA_PRECEPTS, "受戒时间", "受戒寺院", "受戒师")
+        val contentView3 = statusRow("出家情况：", EXTRA_ORDINATION, "出家时间", "出家寺院", "出家师")
 
         // Views are appended in call order, so the three rows appear top to bottom in the order
         // they were created.
@@ -72,9 +107,11 @@
         binding.statusLay.addView(contentView2)
         binding.statusLay.addView(contentView3)
 
-        val studyView1 = addStudyView("平时功课内容：", "平时功课内容，平时功课内容，平时功课内容，平时功课内容")
-        val studyView2 = addStudyView("个人学佛经历：", "个人学佛经历，个人学佛经历，个人学佛经历，个人学佛经历")
-        val studyView3 = addStudyView("简述自己对净土法门的认识与实践：",
+        val studyView1 = studyRow("平时功课内容：", EXTRA_DAILY_PRACTICE,
+                "平时功课内容，平时功课内容，平时功课内容，平时功课内容")
+        val studyView2 = studyRow("个人学佛经历：", EXTRA_STUDY_HISTORY,
+                "个人学佛经历，个人学佛经历，个人学佛经历，个人学佛经历")
+        val studyView3 = studyRow("简述自己对净土法门的认识与实践：", EXTRA_PURE_LAND_VIEW,
                 "简述自己对净土法门的认识与实践，简述自己对净土法门的认识与实践，简述自己对净土法门的认识与实践")
 
         binding.infoLay.addView(studyView1)
